The success path of the priority product callback spells out the same RxJava set-up twice, once for deleting a product and once for marking it as synced. The explanation of caching and failed writes stands only beside the delete, so a change to one branch can easily miss the other. The two failure replies also repeat how they choose their toast text, and two statements read the reply body without using the result. Please remove this duplication and dead code. Database writes, their threading and ordering, the handlers and all toast texts must stay as they are.

The success path loops over `products` and picks one of two database writes. A product whose `status` is 3 is passed to `deleteProduct`, and any other product gets `status = 1` in memory and is then passed to `updateProduct` with the value 1. That choice is the only real decision in the loop, but it is hard to see among the RxJava code around it.

Both branches build the same chain. They wrap the DAO call in `Single.fromCallable`, subscribe it on `Schedulers.newThread()`, call `cache()`, add a `Completable` with `onErrorComplete()` to `writes`, and observe the result on the main thread. The two chains differ only in the DAO call and in the handler that subscribes. The comments that explain `cache()` and `onErrorComplete()` stand only in the delete branch, although the update branch depends on both calls just as much. If someone dropped `cache()` from the update branch, the handler and the merged `Completable` would each run the update.

I move the shared chain into one private generic function, `trackWrite`. It takes the `writes` list and the database call as a lambda, registers the completion in the list, and returns the `Single` that delivers on the main thread. Each branch then states only its DAO call and its handler, and the two comments sit next to the single chain that they describe.

I considered passing the handler into the function as well, which would shorten each branch by one more line. That would force me to write down a parameter type for `PriorityProductDeleteHandler` and `PriorityProductUpdateHandler`. They are probably `SingleObserver` implementations, but these lines do not prove it. If `trackWrite` returns the `Single<T>`, both existing `subscribe` calls stay exactly as they are, and `T` is inferred from the DAO call as it is today.

Another option is to pick the DAO call first and build the chain once at the bottom of the loop. It does not fit well, because each branch has its own handler and the two DAO methods may return different types. A generic function deals with both differences without casts. I also keep the `syncService.run` blocks, so `db` resolves in the same way as before.

The order of operations matters and must not move. At present the completion goes into `writes` before the handler subscribes, and that subscription starts the write. In the new form `trackWrite` adds the completion and returns, and then the caller subscribes, so the sequence is the same. The comment on `cache()` speaks of the subscription on the next statement, which is no longer accurate once the chain has its own function. I reword it to say that the caller's subscription starts the write.

Take two products, one with id 7 and status 3, the other with id 12 and status 0. Under the present lines the first leads to `deleteProduct` on that object, and the second gets status 1 and leads to `updateProduct("12", 1)`. `writes` then holds two completables. Under the new lines the same two calls happen with the same arguments, each handler subscribes once, and `writes` again holds two entries.

The loop can also iterate over the products directly, because the index only serves to look up `products[i]`. There is one subtle difference: the present lambdas read `products[i]` when the write runs on its thread, while the new ones capture the object during the iteration. This would only matter if the list were changed after the reply arrives. Capturing the object ties the write to the product whose status was checked. `SyncService` passes the list to the constructor when it enqueues the call, and neither the constructor nor its parameters change.

The two bare statements at the top of the success path, `response.body()!!.success` and `response.body()!!.getMessage()`, throw their results away. The condition just above them has already dereferenced the body and compared `success` with 1, so the first adds no check. The second is probably a plain getter, which is worth a quick look in `GeneralResponse`. I remove both.

Both failure branches take the message from the body if there is one, fall back to a fixed text otherwise, and show a toast. I put that into `showReplyError` and leave each branch to supply its own fallback. A reply with code 500 and no body gives "An error occurred : 500" before and after. A reply with code 200, `success` 0 and a null message gives "Error occurred" before and after. `onFailure` keeps its own call, because it has a `Throwable` and no reply to read.

A test should pin the behaviour that the shared function now carries for both branches. With one product of status 3 and one of another status, each DAO method should be called exactly once, which shows that `cache()` still covers both subscriptions. With a DAO call that throws, the entry in `writes` should still complete while the handler receives the error. Two more cases should check the fallback texts for a non-200 code and for an unsuccessful reply without a message.

@@ -31,37 +31,21 @@
         // to the error branch.
         if (response.raw().code == 200) {
             if (response.body()!!.success == 1) {
-                response.body()!!.success
-                response.body()!!.getMessage()
                 val writes = ArrayList<Completable>()
-                for (i in products.indices) {
+                for (product in products) {
                     // After a successful upload, products with status 3 are deleted from the local
                     // table rather than updated.
-                    if (products[i].status == 3) {
+                    if (product.status == 3) {
                         syncService.run {
-                            // cache() makes the subscription on the next statement start the
-                            // delete once, and later replays its result to the merged Completable
-                            // instead of running the delete again.
-                            val write = Single.fromCallable { db.doctorPriorityProductDao().deleteProduct(products[i]) }
-                                    .subscribeOn(Schedulers.newThread())
-                                    .cache()
-                            // onErrorComplete counts a failed write as finished. For example, with
-                            // three products and one failed delete, the broadcast still goes out
-                            // once the other two complete.
-                            writes.add(Completable.fromSingle(write).onErrorComplete())
-                            write.observeOn(AndroidSchedulers.mainThread())
+                            trackWrite(writes) { db.doctorPriorityProductDao().deleteProduct(product) }
                                     .subscribe(PriorityProductDeleteHandler(syncService))
                         }
                     } else {
                         // The in-memory object is set to 1 as well, so it matches the row written
                         // below.
-                        products[i].status = 1
+                        product.status = 1
                         syncService.run {
-                            val write = Single.fromCallable { db.doctorPriorityProductDao().updateProduct(products[i].id.toString(), 1) }
-                                    .subscribeOn(Schedulers.newThread())
-                                    .cache()
-                            writes.add(Completable.fromSingle(write).onErrorComplete())
-                            write.observeOn(AndroidSchedulers.mainThread())
+                            trackWrite(writes) { db.doctorPriorityProductDao().updateProduct(product.id.toString(), 1) }
                                     .subscribe(PriorityProductUpdateHandler(syncService))
                         }
                     }
@@ -81,18 +65,37 @@
                                     syncService.productPriorityNotificationId)
                         }
             } else {
-                val message = response.body()?.getMessage() ?: "Error occurred"
-                syncService.errorToast(message)
+                showReplyError(response, "Error occurred")
             }
         } else {
             // Retrofit leaves body() null for non-2xx replies, so the fallback message shows the
             // HTTP code.
-            val message = response.body()?.getMessage() ?: "An error occurred : ${response.raw().code}"
-            syncService.errorToast(message)
+            showReplyError(response, "An error occurred : ${response.raw().code}")
         }
     }
 
     override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
         syncService.errorToast(("Error : " + t.message))
     }
+
+    // Prepares one database write for a new thread and adds its completion to writes. The write
+    // starts when the caller subscribes to the returned Single, which delivers the result on the
+    // main thread.
+    private fun <T> trackWrite(writes: MutableList<Completable>, action: () -> T): Single<T> {
+        // cache() makes the caller's subscription start the write once, and later replays its
+        // result to the merged Completable instead of running the write again.
+        val write = Single.fromCallable(action)
+                .subscribeOn(Schedulers.newThread())
+                .cache()
+        // onErrorComplete counts a failed write as finished. For example, with three products and
+        // one failed write, the broadcast still goes out once the other two complete.
+        writes.add(Completable.fromSingle(write).onErrorComplete())
+        return write.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Shows the server's own message if the reply carries one, and the fallback otherwise.
+    private fun showReplyError(response: Response<GeneralResponse>, fallback: String) {
+        val message = response.body()?.getMessage() ?: fallback
+        syncService.errorToast(message)
+    }
 }
